The React Native host always runs with developer support switched off, even in debug builds. Every JavaScript change therefore needs a fresh bundle and reinstall, and there is no dev menu, reload or live error overlay while developing. Debug builds should use the development server and the developer tools automatically. Release builds must keep loading the bundled JavaScript exactly as they do now.

The anonymous ReactNativeHost inside MainApplication overrides getUseDeveloperSupport and always returns false. Its comment explains that this makes the host use the bundled JavaScript instead of a development server. The file header says the same thing. Because the value is hard-coded, no build variant can reach the packager, the dev menu or the red-box overlay. In practice debug and release builds behave the same on the JavaScript side.

The variant flag is already available. The file refers to BuildConfig for the RNBuildConfigPackage registration, and the application module's generated BuildConfig always has a DEBUG field. Returning BuildConfig.DEBUG from getUseDeveloperSupport ties developer support to the build type with no new setting. I considered a separate hand-maintained constant in the class. A constant like that can drift from the actual build type and could leave developer support on in a release build, which is the worst outcome. Reading it from the generated flag rules that out. A runtime toggle, such as a system property or stored preference, would add surface area that nothing in this file needs.

Two examples. For a debug variant, getUseDeveloperSupport currently gives false and the app loads the packaged bundle. With the new line it gives true, and React Native asks the development server for the "index" entry, which is already what getJSMainModuleName returns. For a release variant the result is false both before and after, so shipped builds keep the same bundle loading and the same package list. getPackages, getJSIModulePackage and onCreate stay as they are. SoLoader initialisation does not depend on developer support.

One edge case: a debug build started with no reachable development server shows the React Native error screen instead of running the stale bundle. That is the normal trade-off for a debug variant. Anyone who wants bundled JavaScript can install the release variant. Instrumentation or Robolectric runs of debug builds may also try to reach the packager. The existing start test only checks that the activity's application is a MainApplication, so that assertion is unaffected. It is still worth checking whether any other debug-variant tests rely on the bundled JavaScript actually executing. Both comments that describe developer support as always off become false and need rewording: the header paragraph and the inline comment in getUseDeveloperSupport.

A test should check that getReactNativeHost().getUseDeveloperSupport() equals BuildConfig.DEBUG. In the usual debug unit-test variant that means true. A release-variant run should assert false, which makes sure production never ends up with developer support on.

@@ -1,6 +1,7 @@
 /*
- * Provides the React Native host for the app. It runs with developer support off, so JavaScript
- * comes from the bundled "index" entry, and it registers the native module packages that
+ * Provides the React Native host for the app. Developer support follows BuildConfig.DEBUG: debug
+ * builds load the "index" entry from the development server and expose the dev menu, while
+ * release builds run the bundled JavaScript. It also registers the native module packages that
  * JavaScript can call, plus MMKV as a JSI module. onCreate initializes SoLoader so that React
  * Native can load its native libraries. MainActivity reaches this host through ReactActivity's
  * getReactNativeHost.
@@ -49,9 +50,9 @@
       new ReactNativeHost(this) {
           @Override
           public boolean getUseDeveloperSupport() {
-              // Returning false means the bundled JavaScript is used instead of a development
-              // server.
-              return false;
+              // Debug builds get the development server, dev menu and error overlay; release builds
+              // return false so the bundled JavaScript is used instead of a development server.
+              return BuildConfig.DEBUG;
           }
 
           @Override
